The notice list only honours a tap listener that is in place before rows are bound. Rows bound before the listener is set never react to taps until they are bound again. Clearing the listener afterwards makes a tap on an already bound row throw, because the row still calls the missing listener. The listener should be settable, replaceable or clearable at any time, with taps simply ignored while none is set.

Today onBindViewHolder attaches an anonymous OnClickListener to msg_root_view only when mOnMessageClickListener is non-null at bind time. That listener reads the field again when the row is tapped and calls onMessageClick on it without a check. This has two consequences. A row bound while no listener was set gets no click handler, so setting the listener later does nothing for it until something forces a rebind. A row bound while a listener was set keeps its handler, so calling setOnMessageClickListener(null) later leaves a handler that dereferences null on the next tap. Replacing one listener with another already works, because the handler reads the field at tap time. Only the null cases are wrong. NoticeActivity sets the listener before setNotices, so it does not hit either case today. Still, the header comment turns the ordering into a rule that callers must remember.

I want one click handler per view holder, attached once in onCreateViewHolder. At tap time it looks up both the current listener and the current position, and it does nothing when the listener is null. I could instead have setOnMessageClickListener call notifyDataSetChanged so every row gets rebound. That would cover late registration, but clearing would still leave stale handlers that crash. It would also redraw the whole list just to swap a callback. Attaching in onCreateViewHolder is the usual RecyclerView pattern and removes the per-bind allocation of a new anonymous listener.

The position then comes from getAdapterPosition() rather than the position captured at bind. It can be RecyclerView.NO_POSITION while the holder is being removed or while a data change is pending, so the handler skips the call in that case. This adapter only ever uses notifyDataSetChanged, which rebinds everything, so in normal use the reported position equals the old bound position. For example, a tap on the third row reports 2 as before. msgTextHolder has to become final so the anonymous class can use it.

Clickability must still follow the url. setOnClickListener makes the view clickable, but onBindViewHolder always runs after onCreateViewHolder and sets clickable to true or false from StringUtils.isNotBlank(notice.url). Rows without a url therefore stay untappable. The comment there, which says the url check must follow the listener attachment in the same method, has to be reworded. The file header's sentence about setting the listener before binding becomes false and is replaced. When no listener is set, a row with a url is clickable but the tap is a no-op. Today such a row is also marked clickable without a handler, so nothing visible changes there.

Take two cases. If a row is bound with no listener and a listener is set afterwards, a tap on that row currently does nothing. With the new handler it calls onMessageClick(v, position). If a row is bound with a listener that is later cleared, a tap currently throws a NullPointerException, and with the new handler it is ignored. A test should pin down both sequences, and also that a row whose url is blank still gets no callback when a listener is present.

@@ -2,8 +2,8 @@
  * Lists notices as rows showing a title and the time since each notice was created. Only rows
  * whose notice has a non-blank url show an arrow and take taps. A tap reports the view and the
  * row's position to the listener, not the notice itself, so the caller looks the notice up in its
- * own list. The listener has to be set before rows are bound, because onBindViewHolder attaches a
- * row click only while one is present.
+ * own list. The listener may be set, replaced or cleared at any time; a tap is ignored while none
+ * is set, and reports the row's current position.
  */
 package com.taltanix.daijia.driver.haipaidaijia.adapter;
 
@@ -48,11 +48,23 @@
         // The item is inflated without a parent, so layout_ attributes on its root view are not
         // applied.
         View view = View.inflate(context, R.layout.gonggao_item, null);
-        MsgTextHolder msgTextHolder = new MsgTextHolder(view);
+        final MsgTextHolder msgTextHolder = new MsgTextHolder(view);
         msgTextHolder.text = (TextView) view.findViewById(R.id.message_text);
         msgTextHolder.time = (TextView) view.findViewById(R.id.message_time);
         msgTextHolder.go = (ImageView) view.findViewById(R.id.message_go);
         msgTextHolder.msg_root_view = (RelativeLayout) view.findViewById(R.id.msg_root_view);
+        // The listener and position are looked up at tap time, so the listener can be set,
+        // replaced or cleared after rows are bound. Whether the row takes taps is still decided
+        // per notice in onBindViewHolder.
+        msgTextHolder.msg_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = msgTextHolder.getAdapterPosition();
+                if (mOnMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnMessageClickListener.onMessageClick(v, position);
+                }
+            }
+        });
         return msgTextHolder;
     }
 
@@ -60,17 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MsgTextHolder msgTextHolder = (MsgTextHolder) holder;
         GongGao notice = notices.get(position);
-        // Attaching a click listener makes the view clickable, so the url check below must run
-        // after it to leave rows that have no url unclickable.
-        if (mOnMessageClickListener!=null){
-            msgTextHolder.msg_root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound.
-                    mOnMessageClickListener.onMessageClick(v, position);
-                }
-            });
-        }
+        // The click listener attached in onCreateViewHolder made the view clickable, so the url
+        // check below decides whether the row takes taps and leaves rows with no url unclickable.
         if (StringUtils.isNotBlank(notice.url)) {
             msgTextHolder.go.setVisibility(View.VISIBLE);
             msgTextHolder.msg_root_view.setClickable(true);
